The orientation sensor works out a smoothed attitude on every reading and then throws it away: the angles it delivers are always the raw current sample, so the azimuth, pitch and roll passed to the orientation listener jitter with sensor noise. The smoothing is also unsafe to simply switch on, because it averages azimuth and roll as plain numbers. Near ±180° that swings the result to the wrong side of the circle. Delivered angles should be smoothed, correct across the wrap, and start fresh on each activation. Callers also need a way to tune the strength or turn it off.

Inside SensorModel.getOrientation, each successful call to getRotationMatrix fills mAttitudeCur with azimuth, pitch and roll in radians. The first success seeds mAttitudeOld. After that every sample is blended into mAttitudeMixed as 0.8 × old + 0.2 × current, using the MIX_RATIO constant, and the result is stored back as the new history. The lines right after this convert mAttitudeCur, not mAttitudeMixed, into degrees, and the comment there says so openly: all three angles come from the current sample, not the blended one. So the blend runs on every accelerometer event and has no effect on anything delivered. The listener gets raw per-sample angles. A pan-tilt controller driven by them sees the full noise of the accelerometer and magnetometer.

The obvious fix is to read mAttitudeMixed instead of mAttitudeCur in the conversion. That alone would be wrong, because the blend treats azimuth as a plain number. getOrientation reports azimuth and roll as atan2 results within [-π, π], and those two ends are the same direction.

Take an old azimuth of -3.10 rad and a current one of 3.10 rad. Both point almost due south, about 182.4° and 177.6° once shifted into [0,360). The present blend gives 0.8 × -3.10 + 0.2 × 3.10 = -1.86 rad, which is -106.6° and becomes 253.4° after adding 360. It does not land around 180°. Today nobody sees this, because the delivered value is the current sample, 177.6°, truncated to 177. If I only swapped the arrays, the listener would jump to 253 and then slowly work back. Roll has the same problem when the device is upside down. Pitch comes from asin and stays within [-π/2, π/2], so a linear blend is correct for it.

I make azimuth and roll move toward the current sample along the shorter arc. A helper wraps the difference current − old into [-π, π]. It adds (1 − weight) of that difference to the old angle and wraps the sum again. In the example, the difference 6.20 rad wraps to -0.0832 rad. The blended azimuth is -3.10 − 0.2 × 0.0832 = -3.1166 rad, which is -178.57° and becomes 181.43° after the shift. The listener receives 181, as it should. Pitch keeps the linear formula.

For a small steady example, take a pitch history of 0.10 rad and a current pitch of 0.20 rad. Today the listener gets 0.20 × 57.29578 = 11.46°, delivered as 11. With smoothing it gets 0.12 rad = 6.88°, delivered as 6. A sudden spike thus moves the output by a fifth of its size per sample, not all at once.

I considered a low-pass filter on the raw gravity and field vectors before getRotationMatrix, which avoids the wrap question entirely. But that changes the stored gravity vector, which shouldUsePitchAsTilt reads through getAccelValues. Tilt-axis selection would then quietly begin to lag. The code already keeps its history in angle space, and the fix belongs there. The seeding comment and the getRotationMatrix failure comment describe angle-space state, and both stay correct.

A hidden constant is not enough once smoothing is live. Some uses want raw angles, and some want heavier damping. PTZSensor therefore gets a public setter and getter for the weight of the previous sample. The default of 0.8 matches the old MIX_RATIO. Zero means no smoothing, because the blend then moves the old angle all the way to the current sample. One would freeze the angles at the first sample forever, so it is rejected. So are negative values and NaN, and a NaN fails both comparisons of the range check. The setter returns false and keeps the old value for rejected input, matching the boolean style of init and activate. The factor lives in the outer class, not the model. deinit sets mSensorModel to null and init builds a new one, so a value stored in the model would not survive that cycle. The field is volatile, so a change made from the caller's thread is seen by the sensor callback. The model reads it on every sample, so a change takes effect on the next reading.

deactivate keeps the model so that activate can resume. With live smoothing, that leaves the last session's blended angles in mAttitudeOld. If the device was turned while inactive, the first readings after activate would drift slowly over from the old heading. activate therefore clears the history before registering listeners, and the next successful sample seeds it again. I only null mAttitudeOld. I leave mAccel and mMag alone, so shouldUsePitchAsTilt keeps answering from the last stored gravity vector as it does now. mAttitudeMixed also keeps its contents. If getRotationMatrix fails right after activation, the last blended angles are delivered rather than zeros. That mirrors how stale mAttitudeCur contents are delivered today. Before the first success of a new model, the mixed array is still all zeros, as the existing comment says.

Converting the blended azimuth keeps the existing shift. A negative angle gets 360 added. Blended values hover near zero more often than raw ones, though, and a tiny negative angle such as -1e-8 rad gives exactly 360.0f in float arithmetic. That would be delivered as 360, outside the [0,360) range the comment promises. A final check subtracts 360 when the result reaches 360. Angles come only from getOrientation and the wrap helper, so they are finite, and the helper's while loops always end.

I remove the redundant new float[3] before the clone in the seeding block while I am there. The clone already allocates, so the array was discarded at once. The MIX_RATIO constant disappears, and PI and TWO_PI float constants take its place for the wrap helper. I update the comments that the change makes false or incomplete. The class header now says the delivered angles are smoothed. The old MIX_RATIO note moves into the outer field's documentation. The conversion comment now says angles come from the blended sample. The deactivate and deinit comments mention the history reset and the preserved factor.

Callers that construct the sensor with just a context still compile and behave the same up to delivery. Init, activate, deactivate, deinit and the checker are unchanged in their results. The one visible difference is that angles reaching the listener are now smoothed by default. That difference is the purpose of the task.

Tests should pin down several things. The azimuth blend across the wrap: old -3.10, current 3.10 and weight 0.8 give about -3.1166 rad, not -1.86. A factor of 0 must return the current sample unchanged. Pitch must blend linearly, 0.10 and 0.20 giving 0.12. A blended azimuth a hair below zero must be delivered as 0, not 360. The setter must accept 0 and 0.99 and reject 1, -0.1 and NaN, leaving the factor unchanged. After deactivate and activate, the first successful sample must be delivered unblended.

@@ -4,8 +4,11 @@
  * unregisters the sensor callback. Deinit drops the sensors, model, checker and listener, so init
  * must run again before any further use. Magnetic readings only update the stored field vector;
  * each accelerometer reading stores gravity, recomputes the orientation from both vectors and
- * notifies the listener. shouldUsePitchAsTilt reads the latest stored gravity vector to choose
- * which axis a caller should treat as tilt.
+ * notifies the listener. Delivered angles are smoothed against earlier samples; azimuth and roll
+ * are blended along the shorter arc so readings near ±180° do not swing across the circle. The
+ * smoothing strength can be tuned or switched off, and each activation starts a fresh history.
+ * shouldUsePitchAsTilt reads the latest stored gravity vector to choose which axis a caller
+ * should treat as tilt.
  */
 package com.renvetro.streaming_camera.multi.middle.ptz.sensor;
 
@@ -43,6 +46,17 @@
 	
 	private SensorModel mSensorModel = null;
 	private SensorChecker mSensorChecker = null;
+	
+	/**
+	 * Weight of the previous blended sample used until a caller sets another one:
+	 * mixed = 0.8 × old + 0.2 × current.
+	 */
+	private final static float DEFAULT_SMOOTHING_FACTOR = 0.8f;
+	/**
+	 * Weight of the previous blended sample, within [0, 1); 0 delivers every sample unsmoothed.
+	 * Kept here rather than in the model so that it survives deinit and a later init.
+	 */
+	private volatile float mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
 	public PTZSensor( Context context){
 		mContext = context;
@@ -54,6 +68,7 @@
 		mInitialized = false;
 		mSensorModel = null;
 		mSensorChecker = null;
+		mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 	}
 		
 	@Override
@@ -103,6 +118,29 @@
 	@Override
 	public boolean isInitialized() {
 		return mInitialized;
+	}
+	
+	/**
+	 * Sets how strongly delivered angles follow earlier ones: the weight of the previous blended
+	 * sample, where 0 turns smoothing off and values close to 1 damp heavily. Returns false and
+	 * keeps the current value when factor is not within [0, 1). Takes effect on the next reading
+	 * and is kept across deinit and init.
+	 */
+	public boolean setSmoothingFactor(float factor){
+		boolean result = false;
+		// 1 would freeze the angles at the first sample, and NaN fails both comparisons.
+		if (factor >= 0.0f && factor < 1.0f){
+			mSmoothingFactor = factor;
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the weight of the previous blended sample currently in use.
+	 */
+	public float getSmoothingFactor(){
+		return mSmoothingFactor;
 	}
 
 	@Override
@@ -150,6 +188,11 @@
 	public boolean activate() {
 		boolean result = false;
 		if (mInitialized && mAccSensor != null && mMagSensor != null && !mIsActive){
+			// A new session seeds its smoothing from its own first sample rather than drifting
+			// over from the angles left behind by the previous session.
+			if (mSensorModel != null){
+				mSensorModel.resetHistory();
+			}
 			// The accelerometer is registered only after the magnetometer registration succeeds,
 			// and the active flag is set only when both return true.
 			if (mSensorManager.registerListener(mSensorEventListener, mMagSensor,
@@ -168,7 +211,7 @@
 		boolean result = false;
 		if (mInitialized && mMagSensor != null && mAccSensor != null && mIsActive && mSensorManager != null){
 			// Unregisters this listener from every sensor at once but keeps the sensors, model and
-			// listener, so activate can resume.
+			// listener, so activate can resume; the next activate restarts the smoothing history.
 			mSensorManager.unregisterListener(mSensorEventListener);
 			mIsActive = false;
 			result = true;
@@ -180,7 +223,7 @@
 	public boolean deinit() {
 		boolean result = false;
 		// Runs whether or not the sensor is active; dropping the model loses the smoothing history
-		// and the last gravity and field vectors.
+		// and the last gravity and field vectors. The smoothing factor set by the caller is kept.
 		if (mInitialized){
 			mSensorManager.unregisterListener(mSensorEventListener);
 			mSensorManager = null;
@@ -337,10 +380,10 @@
 	 */
 	private class SensorModel{
 		private final float RAD2DEG = 57.29578f;
-		/**
-		 * Weight of the previous sample in the blend: mixed = 0.8 × old + 0.2 × current.
-		 */
-		private final float MIX_RATIO = 0.8f;
+		private final float PI = (float) Math.PI;
+		private final float TWO_PI = (float) (2.0 * Math.PI);
+		// The weight of the previous blended sample is read from the enclosing sensor's smoothing
+		// factor on every sample, so a change takes effect on the next reading.
 		
 		private float[] mAccel = null;
 		private float[] mMag = null;
@@ -369,6 +412,14 @@
 			mAttitudeMixed = new float[3];
 		}
 		
+		/**
+		 * Forgets the blend history so that the next successful sample seeds it again; the last
+		 * blended angles and the stored gravity and field vectors are kept.
+		 */
+		public void resetHistory(){
+			mAttitudeOld = null;
+		}
+		
 		public void setAccel(float x, float y, float z){
 			if (mAccel == null){
 				mAccel = new float[3];
@@ -397,6 +448,27 @@
 			this.mMag[0] = x;
 			this.mMag[1] = y;
 			this.mMag[2] = z;
+		}
+		
+		/**
+		 * Moves oldAngle toward curAngle by (1 - weightOld) of the shorter arc between them. Both
+		 * are in radians and the result is wrapped into [-π, π], so -3.10 and 3.10 blend to
+		 * about -3.1166 rather than to -1.86.
+		 */
+		private float blendAngle(float oldAngle, float curAngle, float weightOld){
+			float diff = wrapToPi(curAngle - oldAngle);
+			return wrapToPi(oldAngle + (diff * (1 - weightOld)));
+		}
+		
+		private float wrapToPi(float angle){
+			float result = angle;
+			while (result > PI){
+				result -= TWO_PI;
+			}
+			while (result < -PI){
+				result += TWO_PI;
+			}
+			return result;
 		}
 		
 		public Orientation getOrientation(){
@@ -415,30 +487,37 @@
 							SensorManager.AXIS_X, SensorManager.AXIS_Y, mOutRotationMatrix);
 					SensorManager.getOrientation(mOutRotationMatrix, mAttitudeCur);
 					
-					// The first successful sample seeds the history, so the blend starts from it
-					// rather than from zeros.
+					// The first successful sample of a session seeds the history, so the blend
+					// starts from it rather than from zeros or from an earlier session.
 					if (mAttitudeOld == null){
-						mAttitudeOld = new float[3];
 						mAttitudeOld = mAttitudeCur.clone();
 					}
-					mAttitudeMixed[0] = (mAttitudeOld[0] * MIX_RATIO) + (mAttitudeCur[0] * (1 - MIX_RATIO));
-					mAttitudeMixed[1] = (mAttitudeOld[1] * MIX_RATIO) + (mAttitudeCur[1] * (1 - MIX_RATIO));
-					mAttitudeMixed[2] = (mAttitudeOld[2] * MIX_RATIO) + (mAttitudeCur[2] * (1 - MIX_RATIO));
+					float weightOld = mSmoothingFactor;
+					// Azimuth and roll lie on a circle within [-π, π], so they move toward the
+					// current sample along the shorter arc; pitch stays within [-π/2, π/2] and is
+					// blended directly. A weight of 0 yields the current sample unchanged.
+					mAttitudeMixed[0] = blendAngle(mAttitudeOld[0], mAttitudeCur[0], weightOld);
+					mAttitudeMixed[1] = (mAttitudeOld[1] * weightOld) + (mAttitudeCur[1] * (1 - weightOld));
+					mAttitudeMixed[2] = blendAngle(mAttitudeOld[2], mAttitudeCur[2], weightOld);
 					mAttitudeOld = mAttitudeMixed.clone();
 				}
 				
 				// azimuth is shifted into [0,360)
-				if (mAttitudeCur[0] < 0){
+				if (mAttitudeMixed[0] < 0){
 					// Azimuth arrives in radians within [-π, π]. For example, -0.5 rad × 57.29578
 					// = -28.6, and adding 360 gives 331.4.
-					azimuth = (mAttitudeCur[0] * RAD2DEG) + 360;
+					azimuth = (mAttitudeMixed[0] * RAD2DEG) + 360;
 				}else{
-					azimuth = mAttitudeCur[0] * RAD2DEG;
+					azimuth = mAttitudeMixed[0] * RAD2DEG;
+				}
+				// A tiny negative angle can round up to exactly 360 in float arithmetic.
+				if (azimuth >= 360){
+					azimuth -= 360;
 				}
 				// Pitch and roll are converted to degrees without wrapping; all three angles come
-				// from the current sample, not the blended one.
-				calcPitch = mAttitudeCur[1] * RAD2DEG;
-				calcRoll = mAttitudeCur[2] * RAD2DEG;
+				// from the blended sample.
+				calcPitch = mAttitudeMixed[1] * RAD2DEG;
+				calcRoll = mAttitudeMixed[2] * RAD2DEG;
 				
 				orientation = new Orientation(azimuth, calcPitch, calcRoll);
 
